The completed receipt sheet can only be read and closed. Someone who needs to pass a receipt on, for example in a chat with the customer or in a reconciliation note, has to retype the box counts, prices, payment and prepayment by hand, which is slow and easy to get wrong. Please let the user copy the receipt that is currently open to the clipboard in one tap from the sheet's header. The copy should be plain text, start with the customer, match what the sheet shows, and be confirmed to the user. Opening and closing the sheet should work as before.

The header row of the sheet is a horizontal `LinearLayout` that holds `title`, stretched with weight 1, and a close `ImageView`. Nothing in that row lets the user take the receipt out of the sheet. The class comment describes the same thing: the sheet displays boxes, differences, payment and prepayment, with times in the given business timezone. A user who wants these figures elsewhere has to read them and type them again, so the missing piece is an export as text, and the clipboard is the smallest form of it.

I put the action in the header, between `title` and the close button, because the header stays in place while the content scrolls. I have no copy icon that I know exists as a drawable, so the button is a short text label, 复制, made with the same `text` helper that other labels use. It is 48dp high like a normal touch target, and it gets the same borderless selectable background call as the close button next to it. Since `title` has weight 1, it gives up the width that the new button needs, and a long customer name simply has less room.

The main decision is where the copied text comes from. One way is to format the `StorePurchaseReceipt` a second time into strings. That would repeat every label, money format, status label and condition for optional rows, and the two versions would drift apart with the next change to the sheet. The view that describes the differences also appears to be built by a shared helper outside this class, so its wording would have to be duplicated too. Reading the text back from the views in `sections` avoids all of this, because the copy then says what the sheet says.

For that, `textLines` walks a `ViewGroup` recursively. A `TextView` yields its text, a nested `ViewGroup` yields its own lines, and any other view yields nothing. A horizontal `LinearLayout` is treated as one row, so its texts are joined with a full-width colon. Without that rule, a label and its value would end up on separate lines and the result would be hard to read. Children that are not visible are skipped, so a hidden text never reaches the clipboard.

Take a receipt titled 客户甲 with a row whose two texts are 收货箱数 and 12 箱. Under the present lines the header offers only the close button, so the clipboard never receives any of this. Under the new lines, a tap on 复制 puts 客户甲 on the first line, and the row appears further down as 收货箱数：12 箱. A section heading is a single text in a vertical layout, so it keeps a line of its own above its rows.

Some cases need care. If the customer name is blank, `copyReceipt` drops the empty first line, because it filters blank lines before joining. The text is built at the moment of the tap, so a sheet that is reused for another receipt copies the one now displayed. One caller passes a business timezone to `showSheet` and others rely on the default. Since the copied times are the strings already on screen, they follow whichever zone was used, and no caller has to change.

Feedback is a short `Toast`. Recent Android versions show their own clipboard confirmation, so there the user may see two. I accept that, because older versions show nothing and a silent button would leave the user unsure. The class comment lists what the sheet does, so it should mention the copy button as well.

A test should show a receipt with known values, tap the button, and check that the primary clip starts with the customer name and has each label and value on one line. It should then show a second receipt on the same sheet and check that no text from the first one remains. A third case with a blank customer name should confirm that the clip does not begin with an empty line.

@@ -3,11 +3,14 @@
  * sections for the boxes (released empties, received goods, returned empties, unit price and goods
  * amount), the differences and how they were handled, the payment, and the prepayment. Times are
  * shown in the given business timezone. The host is told the sheet covers the bottom safe area
- * when it opens, and that it no longer does when it closes.
+ * when it opens, and that it no longer does when it closes. A button in the header copies the shown
+ * receipt to the clipboard as plain text.
  */
 package com.zendalia.deviceinfo.ui
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import com.zendalia.deviceinfo.R
 import com.zendalia.deviceinfo.data.StorePurchaseReceipt
 import java.math.BigDecimal
@@ -47,6 +51,15 @@
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(dp(16), dp(12), dp(6), dp(8))
                 addView(title, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                addView(
+                    text("复制", 14f, R.color.primary_text).apply {
+                        gravity = Gravity.CENTER
+                        setPadding(dp(12), 0, dp(12), 0)
+                        background = context.resolveBorderlessSelectableBackground()
+                        setOnClickListener { copyReceipt() }
+                    },
+                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(48))
+                )
                 addView(
                     ImageView(context).apply {
                         setImageResource(R.drawable.ic_completed_detail_close)
@@ -203,6 +216,29 @@
         }
     }
 
+    private fun copyReceipt() {
+        val lines = (listOf(title.text.toString()) + textLines(sections)).filter { it.isNotBlank() }
+        context.getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText("收据", lines.joinToString("\n")))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Reads the visible texts in display order; a horizontal row of label and value becomes one line.
+    private fun textLines(group: ViewGroup): List<String> {
+        val lines = (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filter { it.visibility == ViewGroup.VISIBLE }
+            .flatMap { child ->
+                when (child) {
+                    is TextView -> listOf(child.text.toString())
+                    is ViewGroup -> textLines(child)
+                    else -> emptyList<String>()
+                }
+            }
+        val isRow = group is LinearLayout && group.orientation == LinearLayout.HORIZONTAL
+        return if (isRow) listOf(lines.joinToString("：")) else lines
+    }
+
     private fun methodLabel(method: String?): String = when (method) {
         "CASH" -> "现金"
         "WECHAT" -> "微信"
